The clock forgets where it was put. At every start the window opens at its packed size, in whatever place the platform picks, so anyone who keeps it in a corner or on a second monitor has to drag and resize it again. The window should come back with the position and size it last had, kept in the same settings file. Being maximised or minimised must not spoil the remembered place, and a window must never reopen where no connected screen can show it. Existing settings files must keep working, and the schedule must receive only its own settings.

At construction the window calls pack() and then setLocationByPlatform(true), and neither of those takes anything from an earlier run. The size is always the preferred size of the content, and the place is always the platform's choice. The settings file written by saveProperties holds only a copy of what schedule.getProperties() returns, so even a reader that wanted the old position would find none there. The need is therefore on both sides: something has to be written, and something has to be applied at the start.

The settings file is the natural home. It is already read when the window is built and written when the schedule's state changes and when the program quits, as the class comment says. A second file would give the user two things to copy or delete for one small clock, and platform preferences would split the state between two mechanisms. One more entry in the same Hashtable costs little and leaves every existing entry as it is.

That entry belongs to the window and not to the schedule, so I take it out of the table before the schedule is given its settings. Schedule implementations may well treat an unknown key as harmless, but I prefer not to depend on that. Hashtable.remove does both jobs at once: it returns the stored value for the window and leaves the rest for setProperties. For a file written before this feature it returns null and the table is unchanged.

For the value I choose an int array of four numbers: x, y, width and height. Rectangle would be the obvious type, but whether XMLEncoder round-trips it depends on how the encoder treats its properties, and its getters return double while its fields are int. Arrays of primitives are something the encoder handles directly, negative coordinates included, which matter for a monitor to the left of the main one. The reader checks both the type and the length, so a hand-altered entry of another shape is ignored.

Calling getBounds() at the moment of saving looks simplest, but it gives wrong answers in two situations. A maximised window would store the full screen as its normal size, and a minimised one may report a parked position on some platforms. So I keep the last bounds seen while the extended state is NORMAL, updated from component events, and saving uses that field. The state is probably already current when the event reaches the listener, since events are dispatched after the peer has reported them; that is worth a manual try on each desktop.

There is a third situation: a window that has been built but never shown. The program's tests construct windows and dispose of them directly, and a schedule change in between would trigger a save. Storing a location at that point would record a place nobody chose, and the next start would use it instead of the platform's choice. Requiring isShowing() before remembering avoids this, and with the field still null the save writes exactly the schedule's entries.

When stored bounds are accepted, I set the field to them straight away as well. Otherwise a save that happens before the window appears would write a file without the entry and lose the position the user had. With the field filled in at restore time, such a save writes the same four numbers back.

Restoring must not strand the window. A clock left on a second monitor has coordinates beyond the first one, and after that monitor is unplugged the window would open where nobody can reach it. I look at a strip along the top of the window, 40 pixels high, because that is where it can be grabbed, and ask for at least 20 pixels of it in each direction on some screen. Merely intersecting a screen would be too weak: a window whose bottom edge alone peeps in from above cannot be dragged back by its title bar.

Take stored values 200, 150, 400, 420 on a single 1920 by 1080 screen. Today these numbers have nowhere to live, and the window opens packed and placed by the platform. With the new code the strip is 400 by 40 at 200, 150, it lies wholly on the screen, and setBounds gives the window that place and size back. A call to setBounds also clears the earlier request for platform placement, so setLocationByPlatform(true) can stay as the default for every other case.

Now take x at 2500 with the same single screen. The intersection with the screen has a width of 1920 minus 2500, which is -580, so the test fails and the packed size and platform placement remain. Rectangle.intersection is documented to give an empty rectangle, one whose width or height is zero or less, for disjoint rectangles, so a plain comparison is enough. Vertically, y at 1060 leaves exactly 20 pixels and is accepted, while y at 1070 leaves 10 and is refused. A zero or negative stored width fails in the same way; the stored height is not tested.

Order in the constructor matters a little. I load the table right after the default placement, so the window's own geometry is settled in one spot, and hand the remaining table to the schedule at the point where it gets its settings now. The component listener goes in just before that, after the restore, so the restore itself is not echoed through it. Both the moved and the resized callbacks are needed, because dragging the title bar and dragging the lower right corner raise different events.

I do not write the file on every move. Dragging produces a stream of events, and each would mean encoding the whole table again. The existing moments for saving are sufficient; the cost is that a killed process loses moves made since the last save. Callers keep the same constructor, though one that packs or positions the window after building it would override the restored bounds, so the startup code in GSchedule still has to be checked for that.

A test should pin down that a settings file carrying the window entry restores the bounds on a new window, and that the schedule's setProperties never sees that key. It should also cover a file without the entry, one with coordinates far outside every screen, and a save from a window that was never shown, which should contain only the schedule's settings. The maximised case needs a real desktop, so I would check that by hand.

@@ -1,7 +1,12 @@
 package fr.telrenex.spiraclock;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,12 +31,21 @@
  * The program's window: a Spiral showing a Schedule. Right-clicking the clock opens a menu with
  * the schedule's commands and Quit. The schedule's settings are read from a file when the window
  * is built and written back whenever the schedule's state changes and when the program quits.
+ * The window's own position and size are kept in the same file.
  */
 public class SpiraWindow extends JFrame implements ChangeListener {
 
 	private Schedule schedule;
 	private Spiral clock;
 	private File settingsFile;
+
+	/** The settings entry with the window's x, y, width and height; the schedule never sees it. */
+	private static final String WINDOW_BOUNDS = "spiraWindow.bounds";
+	/** How many pixels of the window's top must be on a screen, across and down, to grab it. */
+	private static final int MIN_VISIBLE = 20;
+
+	/** The last bounds while neither maximised nor minimised; null if not known yet. */
+	private Rectangle windowBounds;
 
 	/**
 	 * @param settingsFile where the settings are kept; null for the file named after the schedule
@@ -46,6 +60,8 @@
 		getContentPane().add(clock);
 		pack();
 		setLocationByPlatform(true);
+		Hashtable props = loadProperties();
+		restoreBounds(props.remove(WINDOW_BOUNDS));
 
 		final JPopupMenu popup = new JPopupMenu();
 		schedule.installPopupCommands(popup);
@@ -77,7 +93,16 @@
 			}
 		});
 
-		schedule.setProperties(loadProperties());
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberBounds();
+			}
+			public void componentResized(ComponentEvent e) {
+				rememberBounds();
+			}
+		});
+
+		schedule.setProperties(props);
 		schedule.addChangeListener(this);
 		clock.update();
 		// the clock moves on every minute
@@ -99,6 +124,43 @@
 	/** Saves the settings when the schedule's state changes. */
 	public void stateChanged(ChangeEvent e) {
 		saveProperties();
+	}
+
+	/** Notes where the window stands, unless it is hidden, maximised or minimised. */
+	private void rememberBounds() {
+		if (isShowing() && getExtendedState() == NORMAL) {
+			windowBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Puts the window back where the settings say it stood. The packed size and the platform's
+	 * choice of place remain if there is no usable entry or no screen shows that place now.
+	 */
+	private void restoreBounds(Object stored) {
+		if (!(stored instanceof int[]) || ((int[])stored).length != 4) {
+			return;
+		}
+		int[] b = (int[])stored;
+		Rectangle bounds = new Rectangle(b[0], b[1], b[2], b[3]);
+		if (isReachable(bounds)) {
+			setBounds(bounds);
+			windowBounds = bounds;
+		}
+	}
+
+	/** Tells whether enough of the window's top is on some screen to drag it by. */
+	private boolean isReachable(Rectangle bounds) {
+		Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, 2*MIN_VISIBLE);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// the width or height is negative if the two are apart
+			Rectangle shown = screens[i].getDefaultConfiguration().getBounds().intersection(top);
+			if (shown.width >= MIN_VISIBLE && shown.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Hashtable loadProperties() {
@@ -115,11 +177,19 @@
 		return new Hashtable();
 	}
 
-	/** Writes getProperties with XMLEncoder, which keeps each value's type. */
+	/**
+	 * Writes getProperties, and the window's bounds if known, with XMLEncoder, which keeps each
+	 * value's type.
+	 */
 	void saveProperties() {
 		try {
 			XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(settingsFile)));
-			out.writeObject(new Hashtable(schedule.getProperties()));
+			Hashtable props = new Hashtable(schedule.getProperties());
+			if (windowBounds != null) {
+				props.put(WINDOW_BOUNDS, new int[] {windowBounds.x, windowBounds.y,
+						windowBounds.width, windowBounds.height});
+			}
+			out.writeObject(props);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
